The background check only looks at the first 100 pending todos of an account. With a longer backlog this goes wrong twice. When more than 100 todos arrive between two checks, the rest are left out. When someone clears recent todos, old ones move up into the first 100 and are announced as new.

The check should consider an account's whole pending list, up to a sensible limit of about a thousand, and count each todo once. Todos older than anything already recorded for an account must be taken in silently, so existing installs don't get a burst of stale notifications.

The request in the fetch function asks for pending todos with per_page=100 and nothing else. GitLab answers that with the first page, newest first by default, and 100 is the most it puts on one page. The function turns that single array into its result, so everything past the hundredth todo simply does not exist for the rest of the run.

That would be a modest limitation if the result were only displayed, but it is compared with a record. In doWork, a todo counts as new when its id is not in seenIds, and the record then grows by the union with the ids just fetched. So the record only knows what has once been on the first page, and "not recorded" quietly stands in for "new". For a long backlog those are different things.

Take an account with pending ids 1 to 250 and a record made from the first page, 151 to 250. The user clears the five newest, 246 to 250. The next answer holds 146 to 245, and the present filter finds 146 to 150 missing from the record. Five old todos are treated as new, although nothing has arrived. The more diligently someone works through the list, the more of these appear.

The opposite case loses information. Say the record holds 1 to 20, all still pending, and 130 todos arrive before the next check, ids 21 to 150. The present request returns 51 to 150, so 100 todos count as new and 21 to 50 are not considered at all. They only come into view once newer ones are cleared, and by then the announcement is late.

The first part of the cure is to read the following pages. I keep fetchPendingTodos as the function doWork calls, with the same parameters and the same nullable list, and let it loop over a helper that performs one request. The existing connection code becomes that helper almost as it stands, with a page number in the query. In the second example it reads 51 to 150 and then 1 to 50, and all 130 arrivals are found.

Reading everything is not enough on its own, because of the records that already exist. With the record 151 to 250 from the first example, a full read suddenly brings in 1 to 150, and the plain "not in seenIds" test would announce 150 ancient todos at the first check after an update. That is a worse version of the very fault I want to remove, so the meaning of "new" has to become sharper as well.

GitLab assigns todo ids in ascending order, so an id below the smallest recorded one belongs to a todo that is older than everything on record. I therefore require a new todo to be both unrecorded and above that smallest id. In the first example the smallest is 151, so 146 to 150 and the rest of the backlog stay silent. The union right after the filter still takes in all fetched ids, so the record completes itself on that same check without any change to how it is stored.

An empty record needs care, since it has no smallest id. It means the account had nothing pending when it was recorded, so anything that turns up later really is new, and the condition lets every id through in that case. There is one small cost to the rule: a todo finished before the record began and later put back to pending stays silent, where today it would be announced. I accept that, because such a todo is old by any reading.

I could apply only the sharper test and leave the single request alone. That would silence the stale announcements, but the 30 lost arrivals in the second example would stay lost. I could also stop reading as soon as a page contains a recorded id, which saves requests. However, records written today may have gaps after a busy period, and the missing ids sit behind recorded ones, so stopping early would never reach them. Reading on to the end is simpler and fills those gaps.

To know whether there is another page I use GitLab's X-Next-Page header, which carries the next number and is empty on the last page. Some setups put a proxy in front that may drop unfamiliar headers. If the header is absent altogether, a page of exactly 100 entries suggests that more follow, and a shorter one ends the reading. The worst outcome is one extra request that returns an empty list. A header value that is not above the current page ends the reading too, so odd answers cannot send the loop backwards.

The loop needs a ceiling, because this is background work that MainActivity enqueues every 15 minutes, on a phone. Ten pages give 1,000 todos per account, which I think is generous, and reaching the limit is written to the log. What lies beyond it is the oldest part of the list, and if those todos move up later, the smallest-id rule keeps them quiet as long as everything recorded is newer. So the ceiling does not bring the stale announcements back.

The list can change between two requests. If a todo arrives after the first page is read, the last entry of that page is pushed onto the second and comes back twice. The ids are collected into a set anyway, but the list of new todos would hold it twice and inflate the count, so the filter also keeps one entry per id. If a todo is cleared in between, one entry can slip past the boundary. It is still pending at the next check and is picked up then, which seems fair compared with restarting the read.

If any page fails, the whole fetch returns null and doWork skips the account, just as it does now for its single request. Returning the pages read so far is tempting, but a partial list could go on record and leave a gap that looks like new arrivals later. Skipping also means this account does not touch the last-check time. The price is that a long list needs several good answers in a row, which the ceiling keeps reasonable.

Tests should pin down both examples by their ids: clearing 246 to 250 announces nothing, and 130 arrivals are counted as 130. Beyond those I want an existing record of 151 to 250 meeting a full list without any announcement, an entry repeated across two pages counted once, a failing second page leaving the record untouched, and an absent header with exactly 100 entries leading to a second request. An account with fewer than 100 todos still takes one request, and for it the only difference is the page number in the query and the silence about ids older than its record.

@@ -60,8 +60,8 @@
             // each account's seen ids once this run is over, and the todos it has not seen yet
             val updates = mutableListOf<Triple<BackgroundAccount, Set<Int>, List<JSONObject>>>()
             for (account in session.accounts) {
-                // fetch the current pending todos from GitLab
-                // A failed fetch skips this account.
+                // fetch all of the account's pending todos from GitLab
+                // A failed fetch, on any page, skips this account.
                 val todos = fetchPendingTodos(account.url, account.token) ?: continue
                 // remember that we just checked
                 prefs.edit().putLong(KEY_LAST_CHECK_MS, now).apply()
@@ -75,8 +75,8 @@
                     continue
                 }
 
-                // find todos whose ids we haven't seen before
-                val newTodos = todos.filter { it.getInt("id") !in seenIds }
+                // find todos that arrived since the baseline and whose ids we haven't seen before
+                val newTodos = findNewTodos(todos, seenIds)
                 // combine everything we've seen with this fetch, so old todos don't notify again
                 val updatedSeen = seenIds.union(currentIds)
                 if (newTodos.isEmpty()) {
@@ -117,11 +117,66 @@
         }
     }
 
-    /** Fetches pending todos from GitLab. Returns null on a failed or invalid request. */
+    /**
+     * Picks the entries of [todos] that are not in [seenIds] and are newer than the oldest id
+     * recorded there. Each todo is returned once.
+     */
+    private fun findNewTodos(todos: List<JSONObject>, seenIds: Set<Int>): List<JSONObject> {
+        // GitLab assigns ids in ascending order, so an id below every recorded one is old backlog
+        // that we had not read before, not a new todo. With nothing recorded, every id is new.
+        val oldestSeenId = seenIds.minOrNull()
+        return todos
+            .filter { todo ->
+                val id = todo.getInt("id")
+                id !in seenIds && (oldestSeenId == null || id > oldestSeenId)
+            }
+            // A todo that arrives between two page requests pushes the last entry of one page
+            // onto the next, so the same id can come back twice.
+            .distinctBy { it.getInt("id") }
+    }
+
+    /**
+     * Fetches the pending todos from GitLab page by page, up to [MAX_PAGES] pages.
+     * Returns null if any page fails, so that a partial list is never recorded as seen.
+     */
     private fun fetchPendingTodos(baseUrl: String, token: String): List<JSONObject>? {
+        val todos = mutableListOf<JSONObject>()
+        var pagesRead = 0
+        var page: Int? = 1
+        while (page != null) {
+            if (pagesRead == MAX_PAGES) {
+                Log.w(TAG, "Stopped after $MAX_PAGES pages, leaving out the remaining todos")
+                break
+            }
+            val result = fetchTodoPage(baseUrl, token, page) ?: return null
+            todos.addAll(result.todos)
+            pagesRead++
+            page = result.nextPage
+        }
+        return todos
+    }
+
+    /** One page of pending todos. [nextPage] is null on the last page. */
+    private class TodoPage(val todos: List<JSONObject>, val nextPage: Int?)
+
+    /**
+     * Works out which page follows [page], or null when [page] is the last one.
+     * [header] is the X-Next-Page value, which GitLab leaves empty on the last page.
+     */
+    private fun nextPageAfter(page: Int, header: String?, count: Int): Int? {
+        // A proxy may drop the header. A full page then suggests that more follow; at worst this
+        // costs one request for an empty list.
+        if (header == null) return if (count == PAGE_SIZE) page + 1 else null
+        // A number that does not move forward would only read the same pages again.
+        return header.trim().toIntOrNull()?.takeIf { it > page }
+    }
+
+    /** Fetches one page of pending todos. Returns null on a failed or invalid request. */
+    private fun fetchTodoPage(baseUrl: String, token: String, page: Int): TodoPage? {
         return try {
             val connection =
-                URL("$baseUrl/api/v4/todos?state=pending&per_page=100").openConnection() as HttpURLConnection
+                URL("$baseUrl/api/v4/todos?state=pending&per_page=$PAGE_SIZE&page=$page")
+                    .openConnection() as HttpURLConnection
             connection.setRequestProperty("PRIVATE-TOKEN", token)
             connection.setRequestProperty("Accept", "application/json")
             connection.connectTimeout = 10_000
@@ -132,6 +187,8 @@
                 return null
             }
 
+            // read the header while the connection is still open
+            val nextPageHeader: String? = connection.getHeaderField("X-Next-Page")
             val body = try {
                 BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
             } finally {
@@ -139,7 +196,8 @@
             }
 
             val array = JSONArray(body)
-            (0 until array.length()).map { array.getJSONObject(it) }
+            val todos = (0 until array.length()).map { array.getJSONObject(it) }
+            TodoPage(todos, nextPageAfter(page, nextPageHeader, todos.size))
         } catch (e: Exception) {
             Log.e(TAG, "Fetch failed", e)
             null
@@ -234,6 +292,8 @@
         private const val KEY_LAST_CHECK_MS = "last_check_ms" // timestamp of the last real poll
         private const val CHANNEL_ID = "gitlalchemy_todos" // the notification channel
         private const val NOTIFICATION_ID = 42 // a fixed ID means new notifications update the old one
+        private const val PAGE_SIZE = 100 // the most todos GitLab returns in one response
+        private const val MAX_PAGES = 10 // stops reading at 1,000 todos per account
         private const val SEEN_TODOS_FILE = "seen_todos.json" // which todo ids we've already assumed shown, per instance
     }
 }
